The web page screen can replace a page that has loaded fine with the network error view when only an image, script or other sub-resource fails. A failed main page also runs the error handling twice. Only a failure of the page itself should show the error view, and only once.

The anonymous WebViewClient overrides both onReceivedError variants, and both call webView.showErrorPage. On API 23 and later the WebView calls the request-based overload for every failed resource, not just the document. That overload calls super first. The platform's default body forwards to the deprecated four-argument overload when request.isForMainFrame() is true, and that overload calls showErrorPage again.

So there are two faults. Suppose a page loads but one image host cannot be resolved (error code -2, isForMainFrame false). Today the request-based overload calls showErrorPage for the image URL, and the error view covers a page that is otherwise usable. If the main document's host cannot be resolved (isForMainFrame true), super forwards to the deprecated overload, which calls showErrorPage, and then the request-based overload calls it a second time for the same URL.

The fix is for the request-based overload to stop calling super and to call showErrorPage only when request.isForMainFrame() is true. I could keep super and simply drop our own call, which would lean on the platform's forwarding. But that hides the main-frame rule inside framework code, and anyone who later adds logic there would reintroduce the double call. Checking isForMainFrame explicitly states the intent. The deprecated overload stays as it is, because older API levels call it directly and only for the main frame. On newer levels it is no longer reached, since nothing calls super. The comments above the two overloads currently say the same thing, so I will reword them to say which API levels each one serves.

isForMainFrame needs API 21, and this overload only runs on 23 and later, so no version guard is needed. onPageStarted still hides the error view at each navigation, and retry still calls webView.reload(), so recovery works as before. A test should check three things on API 23 and later: a failed sub-resource leaves the error view gone and showErrorPage uncalled, a failed main frame calls showErrorPage exactly once with the failing URL, and on older levels the deprecated overload still shows the error page.

@@ -89,7 +89,7 @@
             }
 
             /**
-             * Handle errors loading the page
+             * Handle errors loading the page (below API 23, main frame only)
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -98,12 +98,16 @@
             }
 
             /**
-             * Handle errors loading the page
+             * Handle errors loading the page (API 23+)
+             * Called for every resource, so only a main frame failure shows the error page.
+             * super is not called, since it would forward main frame errors to the
+             * overload above and show the error page twice.
              */
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
+                }
             }
 
             @Override
